The password-update component can only hand its presenter to a SettingUpdatePwdActivity via inject. Code that needs a correctly wired UpdatePwdPresenter without an activity, such as a test or a screen rebuilding its presenter, cannot get one. Add a public way to obtain one directly.

Today the only public entry points are builder() and inject(SettingUpdatePwdActivity). The presenter is assembled in the private getUpdatePwdPresenter. It asks AppComponent for the repository manager and wraps it in a new RegisterModel. It then passes that through provideModel and pairs the result with provideView, null-checking each step. inject then hands the result to BaseToolbarActivity_MembersInjector.injectMPresenter. Anyone who wants the same wiring without an activity has two choices. They can inject a real SettingUpdatePwdActivity and read its presenter field back, or they can repeat the construction by hand. Repeating it would drift as soon as this assembly changes.

I want a public provision method, updatePwdPresenter(), that simply delegates to getUpdatePwdPresenter. That is the shape a Dagger component uses to expose a binding. It keeps the private factory's name and visibility as they are, so the assembly stays in one place. I considered making getUpdatePwdPresenter itself public, but a getX factory name reads like a field accessor. It would also blur the line between the component's public surface and its internals. I also rejected caching the presenter so that inject and the new method share one instance. The class doc promises a new model and presenter per injection, and one presenter tied to two views would be wrong.

The new method keeps the per-call behaviour. Two successive calls return two distinct UpdatePwdPresenter instances, each with its own RegisterModel. Consider a module whose provideView returns null. Today that case only surfaces inside inject as a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the change, calling updatePwdPresenter() throws that same exception with the same message, because it is the same code path. build() still does not look at the view. The class comment says each injection builds a new model and presenter. It needs to mention the new method too, so it stays accurate.

A test should pin down three things. Two calls return different presenters. Each call asks AppComponent for the repository manager again. A null from provideModel or provideView surfaces as NullPointerException from updatePwdPresenter() rather than from build(). The existing inject call in the activity is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * the password screen's component (AppComponent + UpdatePwdModule), kept as source in the form Dagger generates; the
- * screen calls builder() on it by this name. Each injection builds a new model and presenter.
+ * screen calls builder() on it by this name. Each injection, and each call to updatePwdPresenter(),
+ * builds a new model and presenter.
  */
 public final class UpdatePwdComponentImpl {
   /**
@@ -54,6 +55,16 @@
             "Cannot return null from a non-@Nullable @Provides method"),
         Preconditions.checkNotNull(updatePwdModule.provideView(),
             "Cannot return null from a non-@Nullable @Provides method"));
+  }
+
+  /**
+   * Provision method: returns a new UpdatePwdPresenter wired exactly as inject would wire it, for
+   * callers that need the presenter without injecting a SettingUpdatePwdActivity. Each call builds
+   * a fresh RegisterModel and presenter; a null from the module or AppComponent throws
+   * NullPointerException here, as it would during inject.
+   */
+  public UpdatePwdPresenter updatePwdPresenter() {
+    return getUpdatePwdPresenter();
   }
 
   /**
